The range potion task's run method bails out through three separate guards, each repeating the same "nothing done" return. The room check also goes through a needless int conversion. The decision about whether a potion is needed should read as one clear condition, with exactly the same behaviour.

Today `run()` returns `ints[0] != 0` from three places. It does so when the player is not in the room, and the room check wraps a boolean as `context.isPlayerInRoom() ? 1 : 0` only to pass it to `isZero`. It does so when the current ranged boost, `Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED)`, is greater than `ints[1]`. And it does so when no potion is found in the inventory. The first two are really one question: does the player need a ranged boost right now? Only the third depends on the item lookup. Splitting that question over two lines with duplicate returns makes the method harder to read than its job warrants.

I want to move the room and boost checks into a small private predicate, `needsRangeBoost()`, that returns `context.isPlayerInRoom()` joined by `&&` with the negated `greaterThan(...)` comparison. Then `run()` asks it once and returns the "nothing done" value if it is false. I prefer this to collapsing all three guards into one expression. The inventory lookup produces the `Item` that is used afterwards, so it has to stay a separate step. I am not deleting `isZero` even though it no longer has this caller. It is a private helper that sits beside the others, and removing it is not part of this cleanup.

Evaluation order has to stay the same. With `&&`, the skill levels are only read when the player is in the room, as they are now. The inventory is only searched when both checks pass. The comparison keeps its exact direction. A boost equal to `ints[1]` still leads to drinking, and only a strictly greater boost skips.

For example, if the player is outside the room, the current code returns `ints[0] != 0` at the first guard without reading skills. The new code gets false from `needsRangeBoost()` at its first operand and returns the same value. If the player is in the room with a boost of exactly `ints[1]`, the current code falls through both guards to the inventory lookup. The new predicate yields true and reaches the same lookup. The existing test, which expects an interact on "Ranging potion(4)" using `strings[0]`, should keep passing unchanged.

@@ -23,8 +23,7 @@
 
     @Override
     public boolean run() {
-        if (isZero(context.isPlayerInRoom() ? 1 : 0)) return ints[0] != 0;
-        if (greaterThan(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), ints[1])) return ints[0] != 0;
+        if (!needsRangeBoost()) return ints[0] != 0;
 
         Item item = Inventory.getFirst(config.rangePotion().getItemPredicate());
         if (isNull(item)) return ints[0] != 0;
@@ -73,6 +72,12 @@
         return obj == null;
     }
 
+    // True when the player is in the room and the ranged boost has not exceeded the threshold
+    private boolean needsRangeBoost() {
+        return context.isPlayerInRoom()
+                && !greaterThan(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), ints[1]);
+    }
+
     // Blowfish-decrypts the Base64 text with a key hashed from the second argument
     private static String decryptString(String encoded, String key) {
         try {
